Starting a package download on one tab of the frame or background picker and then moving to another tab before it finishes sends the result to the wrong place. The zip is extracted into the newly selected tab's folder and recorded under that tab's category. The wrong tab's items are relinked and flagged, and its preview is hidden. A failed download cleans up the new tab's folder and not the one that was created for the download. A retry downloads whatever tab is current. Each download should finish against the tab it was started from, whatever the user selects meanwhile.

Right now downloadPackage keeps no state of its own. It checks targetFile and category, creates the parent folder of targetFile and starts a DownloadFile. Every callback then reads the fragment fields again when it runs: targetFile, category, shopAdapter and currentTabIndex. updateTabState overwrites all four of those fields each time a page is selected or a tab is reselected. The download is asynchronous, so nothing stops the user from swiping to another tab while it runs. When onDownloadDone finally fires, the fields describe whichever tab is selected at that moment, not the one whose package was requested.

The effects of that are concrete. The Decompress call takes outPut, which really is the downloaded zip. But its destination folder and folder name come from targetFile.getParentFile(), so the archive is unpacked into the other tab's directory. The PackageObject is built with the current category but with outPut's path. The button observer in updateTabState probably keys on the category, so the new tab is treated as downloaded and the old one is not. The file listing that relinks items reads the wrong folder, and the result is written into shopAdapter, which is the wrong tab's adapter. downloadFlags is set at currentTabIndex and hidePreview runs unconditionally, so a tab that still has no package suddenly shows its grid of remote thumbnails. Even the tracking event name is built from the wrong folder.

The failure paths have the same problem. onError deletes targetFile.getParentFile(), which by then may be another category's directory and not the one mkdirs created for this download. That delete only succeeds on an empty directory, but it is still aimed at the wrong target. It also leaves the folder that really was created for the failed download behind. The RetryDialog's onYes calls downloadPackage() with no arguments, so it retries whatever tab is current, and the comment above it claims the retry uses the same target. That is only true if the user never moved.

Take a concrete case. The background picker has tab 2 for xmas, whose zip is files/Background/xmas/xmas.zip, and tab 3 for snow, whose zip is files/Background/snow/snow.zip. The user taps download on tab 2 and swipes to tab 3 before it completes. Today xmas.zip is extracted into files/Background/snow with the name snow. A PackageObject with category snow (the category is probably the tab name) and the path of xmas.zip is inserted. The snow adapter's items get the xmas images that now sit in the snow folder. downloadFlags index 3 becomes true, the snow preview is hidden, and the event logged is COLLAGE_DOWNLOAD_ITEM_Background_snow. After the change, the extraction goes into files/Background/xmas and the record carries category xmas. The xmas adapter is relinked, index 2 is flagged and the event is COLLAGE_DOWNLOAD_ITEM_Background_xmas. The snow tab keeps its preview and download row.

The fix that follows from this is to read the selected tab's state once, when the download starts, and hand it to the rest of the work. I am keeping the public no-argument downloadPackage exactly as callers use it today. The fragment's own button listener and CollageDataFragment, which casts WorkSpace.currentFragment and calls downloadPackage(), both depend on that signature. It still checks targetFile and category, and then passes targetFile, category, shopAdapter and currentTabIndex to a private overload. The overload takes those four values as final parameters. It computes the package folder from the zip once, and every callback reads only those values.

Another option the code suggests is to leave the fields in place and block tab switching while a download is in progress, for example by ignoring onPageSelected or disabling the pager. That would be more invasive, it would need a way to re-enable the pager on every exit path, and it would take navigation away from the user for what may be a slow network call. Copying fields into local final variables in the public method would fix the first run, but not the retry. The retry has to call back into something that accepts the captured state, so a private overload with parameters is the natural shape. Anonymous classes and lambdas already capture effectively final variables elsewhere in this class, and the retry dialog itself is captured that way, so this fits the style.

Inside the overload I still guard the work. The package folder is derived as null when the zip is null, and the body runs only when both the folder and the category are non-null. This keeps the body at the same nesting as before. It also covers the edge case of a zip path with no parent, which would previously have thrown on the mkdirs check. The public method's existing check means that case does not come up through the current callers, but the guard costs nothing.

Some reactions after completion belong to the downloaded tab. Others belong to whatever tab is on screen. The database insert, the extraction, the item relinking, the adapter refresh, the flag in downloadFlags and the tracking event all belong to the downloaded tab, so they use the captured values. hidePreview and the label reset in onError act on the panel that is on screen, which belongs to the currently selected tab. So these run only when currentTabIndex still equals the captured tab index. If the user has moved to another tab without a package, that tab keeps its preview. If the user has moved to a downloaded tab, its panel was already showing data and nothing needs to change.

After a download the tabs are still redrawn with refreshTabs(currentTabIndex). The current tab stays drawn as selected, and the downloaded tab's flag, which is now set at its own index, shows up in the redraw. Before setting the flag I check the captured index against tabAdapter.getCount(). refreshTabsAndClear can empty the adapter while a download is in flight, and then a stale index would throw. downloadFlags is probably kept in step with the fragments that addFragment registers, so the count is the right bound. That still has to be checked against TabAdapter.

The relinking loop keeps its logic. The captured folder is listed with the same filter for non-zip files and sorted by the same length-then-name comparator. The i-th item of the captured adapter receives the i-th file. It still runs only when dataFragment is non-null, as before, because that condition is not part of this problem.

For onError, the cleanup deletes the captured package folder. This is the directory this download created, or found already there, before starting. The comment there is adjusted to say the label reset now depends on the tab still being selected. For onDownloadFailed, onYes calls the private overload with the same four values, so the retry really targets the same package. Its comment now says so, including when another tab has been selected in the meantime. The tag passed as the last argument of DownloadFile becomes the captured category.

The field comments for category, targetFile and shopAdapter currently say that downloadPackage reads these fields. After the change it reads them only when a download starts, and the comments should say so. The method's own javadoc also claimed that the retry reused the fields. I am rewriting it to say that the state is read once at the start, and I am describing the private overload separately.

Callers will see no difference in API. downloadPackage() keeps its name, visibility and no-argument form, and it still does nothing until a tab has been selected. The only behaviour a user notices is the corrected one: a download that finishes after a tab switch now lands on the tab it was started from.

A test for this should start a download for tab 2, switch the pager to tab 3 and then fire onDownloadDone. It should assert that Decompress receives tab 2's folder and name and that the inserted PackageObject carries tab 2's category. It should also check that tab 2's adapter items are relinked while tab 3's are untouched, and that downloadFlags index 2 is true while index 3 is unchanged. Another case should fire onDownloadFailed after a switch, choose Yes, and assert that the new DownloadFile targets tab 2's zip. One more case should fire onError after a switch and check that tab 3's label is not rewritten and that tab 2's folder is the one deleted.

@@ -91,17 +91,20 @@
     private Context context;
     private ImageView previewImage;
     /**
-     * Category of the selected tab, copied from its fragment by updateTabState; it tags the
-     * download and is the lookup key for the downloaded-package record.
+     * Category of the selected tab, copied from its fragment by updateTabState. downloadPackage
+     * reads it once when a download starts, to tag the download and key the downloaded-package
+     * record.
      */
     private String category;
     /**
-     * Zip path of the selected tab's package; its parent folder is where the package is extracted
-     * and where the local files are listed from.
+     * Zip path of the selected tab's package. downloadPackage reads it once when a download
+     * starts; its parent folder is where that package is extracted and where the local files are
+     * listed from.
      */
     private File targetFile;
     /**
-     * Adapter of the selected tab, whose items are given local paths after a download.
+     * Adapter of the selected tab. downloadPackage reads it once when a download starts, and its
+     * items are given local paths after that download.
      */
     private ShopAdapter shopAdapter;
     private LinearLayout tabContainer;
@@ -195,29 +198,44 @@
     /**
      * Downloads the selected tab's package zip to targetFile, extracts it next to the zip, stores
      * a PackageObject for its category, and relinks the tab's items to the extracted files. It
-     * does nothing until updateTabState has set targetFile and category. The retry dialog calls it
-     * again with the same fields.
+     * does nothing until updateTabState has set targetFile and category. The tab's file,
+     * category, adapter and position are read once here, so selecting another tab while the
+     * download runs does not redirect its result to that tab.
      */
     public void downloadPackage() {
-        if (targetFile != null && category != null) {
+        if (targetFile != null && category != null)
+            downloadPackage(targetFile, category, shopAdapter, currentTabIndex);
+    }
+
+    /**
+     * Downloads, extracts and registers the package of the tab at packageTabIndex. Everything done
+     * after the download uses these arguments, and the retry dialog calls it again with the same
+     * ones.
+     */
+    private void downloadPackage(final File zipTarget, final String packageCategory, final ShopAdapter packageAdapter, final int packageTabIndex) {
+        final File packageDir = zipTarget == null ? null : zipTarget.getParentFile();
+        if (packageDir != null && packageCategory != null) {
             // Creates the category folder first so the download has somewhere to write.
-            if (!targetFile.getParentFile().exists())
-                targetFile.getParentFile().mkdirs();
-            new DownloadFile(context, targetFile.getAbsolutePath(), new DownloadFile.DownloadDoneListener() {
+            if (!packageDir.exists())
+                packageDir.mkdirs();
+            new DownloadFile(context, zipTarget.getAbsolutePath(), new DownloadFile.DownloadDoneListener() {
                 @Override
                 public void onDownloadDone(File outPut) {
                     // Extraction goes into the zip's own folder and uses that folder's name.
-                    Decompress unzip = new Decompress(context, outPut, targetFile.getParentFile().getAbsolutePath(), targetFile.getParentFile().getName());
+                    Decompress unzip = new Decompress(context, outPut, packageDir.getAbsolutePath(), packageDir.getName());
                     unzip.unzip();
                     // updateTabState observes the database row keyed by category, so inserting it
                     // updates the button label.
-                    new PackageDownloadedRepository(context).insertPackage(new PackageObject(category, outPut.getAbsolutePath()));
-                    hidePreview();
+                    new PackageDownloadedRepository(context).insertPackage(new PackageObject(packageCategory, outPut.getAbsolutePath()));
+                    // The preview belongs to the tab on screen, so it is hidden only when the
+                    // downloaded tab is still the selected one.
+                    if (currentTabIndex == packageTabIndex)
+                        hidePreview();
 
                     if (dataFragment != null) {
-                        if (shopAdapter != null) {
-                            // Point the tab's items at the extracted local files
-                            File[] listFileDownloaded = targetFile.getParentFile().listFiles(new FilenameFilter() {
+                        if (packageAdapter != null) {
+                            // Point the downloaded tab's items at the extracted local files
+                            File[] listFileDownloaded = packageDir.listFiles(new FilenameFilter() {
                                 @Override
                                 public boolean accept(File dir, String name) {
                                     return !name.endsWith(".zip") && new File(dir, name).isFile();
@@ -232,49 +250,54 @@
                                     : a.getName().compareTo(b.getName()));
                             // The i-th item gets the i-th file. Items beyond the file count keep
                             // their remote URLs, and extra files are ignored.
-                            for (int i = 0; i <= shopAdapter.getDatas().size() - 1; i++) {
+                            for (int i = 0; i <= packageAdapter.getDatas().size() - 1; i++) {
                                 if (i < listFileDownloaded.length) {
-                                    ((ShopDownloadItem) shopAdapter.getDatas().get(i)).setDownloaded(true);
-                                    ((ShopDownloadItem) shopAdapter.getDatas().get(i)).setUrlOriginal(listFileDownloaded[i].getAbsolutePath());
-                                    ((ShopDownloadItem) shopAdapter.getDatas().get(i)).setUrlThumb(listFileDownloaded[i].getAbsolutePath());
+                                    ((ShopDownloadItem) packageAdapter.getDatas().get(i)).setDownloaded(true);
+                                    ((ShopDownloadItem) packageAdapter.getDatas().get(i)).setUrlOriginal(listFileDownloaded[i].getAbsolutePath());
+                                    ((ShopDownloadItem) packageAdapter.getDatas().get(i)).setUrlThumb(listFileDownloaded[i].getAbsolutePath());
                                 }
                             }
-                            shopAdapter.notifyDataSetChanged();
-                            // Sets the current tab's download flag in the adapter before the tab
-                            // views are rebuilt.
-                            tabAdapter.downloadFlags.set(currentTabIndex, true);
+                            packageAdapter.notifyDataSetChanged();
+                            // Sets the downloaded tab's flag in the adapter before the tab views
+                            // are rebuilt, skipping it if the tabs were cleared meanwhile. The
+                            // currently selected tab stays drawn as selected.
+                            if (packageTabIndex < tabAdapter.getCount())
+                                tabAdapter.downloadFlags.set(packageTabIndex, true);
                             refreshTabs(currentTabIndex);
                         }
                     }
 
                     // The event name uses the section folder and the category folder; for example,
                     // files/Background/xmas/xmas.zip gives COLLAGE_DOWNLOAD_ITEM_Background_xmas.
-                    MyTracking.logEvent("COLLAGE_DOWNLOAD_ITEM_" + targetFile.getParentFile().getParentFile().getName() + "_" + targetFile.getParentFile().getName());
+                    MyTracking.logEvent("COLLAGE_DOWNLOAD_ITEM_" + packageDir.getParentFile().getName() + "_" + packageDir.getName());
                 }
 
                 @Override
                 public void onError() {
                     try {
-                        // Removes the category folder created before the download. Errors are only
-                        // printed, so the label reset below still runs.
-                        targetFile.getParentFile().delete();
+                        // Removes the category folder created before this download. Errors are
+                        // only printed, so the label reset below still runs.
+                        packageDir.delete();
                         MyTracking.logEvent("COLLAGE_DOWNLOAD_ITEM_FAIL");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    watchVideoText.setText(R.string.btn_download);
+                    // The label belongs to the tab on screen, so it is reset only when the failed
+                    // download's tab is still the selected one.
+                    if (currentTabIndex == packageTabIndex)
+                        watchVideoText.setText(R.string.btn_download);
                 }
 
                 @Override
                 public void onDownloadFailed() {
-                    // Offers a retry: Yes runs downloadPackage again with the same target, while
-                    // No and close only dismiss the dialog.
+                    // Offers a retry: Yes downloads the same package again, even if another tab is
+                    // selected by then, while No and close only dismiss the dialog.
                     RetryDialog dialog = RetryDialog.newInstance(context, R.style.loadAdsStyle, "Failed to download", true);
                     dialog.show();
                     dialog.setListener(new RetryDialog.AppDialogListener() {
                         @Override
                         public void onYes() {
-                            downloadPackage();
+                            downloadPackage(zipTarget, packageCategory, packageAdapter, packageTabIndex);
                             dialog.dismiss();
                         }
 
@@ -289,7 +312,7 @@
                         }
                     });
                 }
-            }, category);
+            }, packageCategory);
         }
     }
 
